When a vendor application is answered or a vendor is removed from the union, the union detail presenter tells the view only that something succeeded. Both outcomes arrive through the same success callback, so the screen cannot tell which action finished, which vendor it concerned, or which status was sent with an application answer. It therefore cannot, for example, update just the affected row or show a message that fits. The view should be able to ask the presenter, at the moment it is notified, what finished and for whom. Existing view callbacks must stay as they are.

Today `getApplyHandle(vendorIdLogin, status)` and `getDelete(vendorLoginId)` pass their arguments straight to the HTTP object and keep nothing. When the answers come back, `setApplyHandle` and `setVendorDelete` both call `getView().handleSuccess()` with no arguments. The comment in `setApplyHandle` already says the view cannot tell which action finished. The information the view would need, the kind of action, the vendor login id and the status value, exists only while the request is being sent. By the time the answer arrives it is gone.

The obvious fix would be a richer view callback, such as separate success methods or one that takes arguments. That means changing `IShopUnionDetailContract`, and every view that implements it would have to change at the same time. The activity builds this presenter through its presenter annotation and probably calls `handleSuccess` handling of its own that must keep working unchanged. I want the current callbacks left exactly as they are and this one class extended so that it can answer questions. The view is notified as before, and inside `handleSuccess` it can ask the presenter what just completed. It probably already has a reference to the presenter, because it calls the `get...` methods on it.

I also considered reading the `CommonBean` the HTTP layer returns. Nothing in this class knows what that bean holds for these two requests, and the comments say it is ignored. The presenter itself, on the other hand, knows exactly what it asked for. Remembering the request arguments is therefore the grounded source of truth.

The presenter gets three public int constants: `ACTION_NONE`, `ACTION_APPLY_HANDLE` and `ACTION_VENDOR_DELETE`. It also gets two groups of private fields. The pending fields are filled when a request goes out: `mPendingApplyVendorId` and `mPendingApplyStatus` in `getApplyHandle`, and `mPendingDeleteVendorId` in `getDelete`. They are written before the HTTP call, so they are already in place even if that call answers synchronously. The last-handled fields (`mLastHandledAction`, `mLastHandledVendorLoginId`, `mLastHandledApplyStatus`) are filled in the two callbacks from the matching pending fields. The pending vendor id is then cleared, and only after that is `handleSuccess` called. That order is the whole point. If the record were written after the view call, the view would see the previous action's data.

I keep separate pending fields for apply and delete rather than a single shared slot. With one slot, an apply followed quickly by a delete would overwrite the apply's vendor id, and the apply's answer would be reported with the wrong vendor. With separate fields, one apply and one delete in flight at the same time each report their own vendor, whichever order the answers arrive in.

Take an example. `getApplyHandle("v12", 1)` runs and its answer arrives. Today the view gets `handleSuccess()` and nothing else. Afterwards, inside `handleSuccess`, `getLastHandledAction()` returns 1, `getLastHandledVendorLoginId()` returns "v12" and `getLastHandledApplyStatus()` returns 1. A second example: `getApplyHandle("a", 2)` and then `getDelete("b")` go out, and the delete answers first. The first `handleSuccess` sees action 2 and vendor "b". The second sees action 1, vendor "a" and status 2. Before either request finishes, the action is 0 (`ACTION_NONE`) and the vendor id is null.

One edge case remains. Two apply requests in flight at once share the apply pending fields, so the later call's id and status overwrite the earlier one's, and the first answer reports the later values while the second, because the pending id was cleared, reports the later status with a null vendor id. Fixing that would need per-request context from the HTTP layer, and nothing in this class provides it. The screens probably send one apply at a time, so I accept that and leave the getters' comments accurate. The apply status is also only meaningful when the last action is an apply. After a delete it still holds the previous apply's value. I do not reset it, because the meaning of status values is left to the HTTP layer and any number I picked as a reset value might collide with a real one. The getter's comment says to read it only for `ACTION_APPLY_HANDLE`.

Exit handling stays as it is. `setVendorExit` already has its own view callback, `setVendorExit()`, so the view can tell an exit apart from the other two. Folding exits into this record would add nothing. The function, member and detail callbacks are unrelated and stay untouched.

Two comments need to change along with the code. The comment in `setApplyHandle` claims the view cannot tell which action finished, which stops being true. It now explains that the action is recorded before `handleSuccess`, and it keeps the remark that the `CommonBean` is ignored. The class header also gains two sentences saying that the apply and delete outcomes are remembered and can be queried.

No existing signature, callback or request argument changes. `ShopUnionDetailHttp` still receives the same arguments and the same presenter instance, so its `getVendorExit(view, presenter, eventId)` and the other calls work exactly as before. The activity's annotation-driven creation still needs only the no-argument constructor, which the new field initialisers do not affect.

A unit test can drive this without any network. Construct the presenter with a fake view, then call `setApplyHandle` and `setVendorDelete` directly, after setting the pending state through the `get...` methods or alongside a stubbed HTTP object. Inside the fake `handleSuccess`, capture the three getters' values. The test should pin down that the record is already updated when `handleSuccess` runs, that interleaved apply and delete answers each report their own vendor, and that a fresh presenter reports `ACTION_NONE` and a null vendor id.

@@ -3,7 +3,9 @@
  * exits, all through one ShopUnionDetailHttp instance. Each get method first registers this
  * presenter as the listener. The HTTP layer answers through the set methods, which unwrap the bean
  * or drop it before calling the view. There is no failure callback here, so on error the view
- * receives nothing from this class.
+ * receives nothing from this class. Because application answers and vendor removals both end in
+ * handleSuccess, the presenter records which of them finished, for which vendor and with which
+ * status, before notifying the view. The view can read that record from inside handleSuccess.
  */
 package net.melvelin.mall.presenter;
 
@@ -32,6 +34,8 @@
         mShopUnionDetailHttp.setOnCallbackListener(this);
         // vendorIdLogin and status are passed through unchanged. What the status values mean is
         // left to the HTTP layer.
+        mPendingApplyVendorId = vendorIdLogin;
+        mPendingApplyStatus = status;
         mShopUnionDetailHttp.getApplyHandle(getView(), this, vendorIdLogin, status);
     }
 
@@ -40,6 +44,7 @@
         mShopUnionDetailHttp.setOnCallbackListener(this);
         // The delete request goes to getVendorDelete, and its answer comes back through
         // setVendorDelete.
+        mPendingDeleteVendorId = vendorLoginId;
         mShopUnionDetailHttp.getVendorDelete(getView(), this, vendorLoginId);
     }
 
@@ -57,6 +62,23 @@
 
     ShopUnionDetailHttp mShopUnionDetailHttp = new ShopUnionDetailHttp();
 
+    /** No application answer or vendor removal has finished yet. */
+    public static final int ACTION_NONE = 0;
+    /** The last handleSuccess came from an application answer. */
+    public static final int ACTION_APPLY_HANDLE = 1;
+    /** The last handleSuccess came from a vendor removal. */
+    public static final int ACTION_VENDOR_DELETE = 2;
+
+    // Arguments of the requests still waiting for an answer, kept apart so that an apply and a
+    // delete in flight together each report their own vendor.
+    private String mPendingApplyVendorId;
+    private int mPendingApplyStatus;
+    private String mPendingDeleteVendorId;
+
+    private int mLastHandledAction = ACTION_NONE;
+    private String mLastHandledVendorLoginId;
+    private int mLastHandledApplyStatus;
+
 
     @Override
     public void setShopUnionFunction(EventFunctionBean eventFunctionBean) {
@@ -72,13 +94,21 @@
 
     @Override
     public void setApplyHandle(CommonBean commonBean) {
-        // Approving an application and deleting a vendor both end in handleSuccess. The view
-        // cannot tell which action finished, and the CommonBean is ignored.
+        // Approving an application and deleting a vendor both end in handleSuccess. The action
+        // that finished is recorded first, so the view can ask getLastHandledAction which one it
+        // was. The CommonBean is still ignored.
+        mLastHandledAction = ACTION_APPLY_HANDLE;
+        mLastHandledVendorLoginId = mPendingApplyVendorId;
+        mLastHandledApplyStatus = mPendingApplyStatus;
+        mPendingApplyVendorId = null;
         getView().handleSuccess();
     }
 
     @Override
     public void setVendorDelete(CommonBean commonBean) {
+        mLastHandledAction = ACTION_VENDOR_DELETE;
+        mLastHandledVendorLoginId = mPendingDeleteVendorId;
+        mPendingDeleteVendorId = null;
         getView().handleSuccess();
     }
 
@@ -95,4 +125,28 @@
         getView().setVendorExit();
     }
 
+    /**
+     * Which request last reached handleSuccess: ACTION_APPLY_HANDLE, ACTION_VENDOR_DELETE, or
+     * ACTION_NONE before either has finished.
+     */
+    public int getLastHandledAction() {
+        return mLastHandledAction;
+    }
+
+    /**
+     * The vendor login id sent with the request that last reached handleSuccess, or null before
+     * either has finished.
+     */
+    public String getLastHandledVendorLoginId() {
+        return mLastHandledVendorLoginId;
+    }
+
+    /**
+     * The status sent with the last answered application. Only meaningful when
+     * getLastHandledAction returns ACTION_APPLY_HANDLE.
+     */
+    public int getLastHandledApplyStatus() {
+        return mLastHandledApplyStatus;
+    }
+
 }
